The row binding in the user list adapter has become one long method. Every widget is fetched with its own findViewById call and a cast. The nickname colouring and the follow button logic sit inline with everything else, and the adapter hands items back as plain Object, so it repeats the list access and callers have to cast. I want the binding split into clearly separated parts: name, follow button, and typed view lookup. Each should be easy to read and change on its own. What a row shows and does on tap must stay exactly as it is today.

Today getView does all the work in one run of statements. It inflates the row if needed and reads the user straight from the list with users.get(position), even though getItem does the same thing. Then it looks up five views one by one, each with a findViewById wrapped in an ImageView or TextView cast. The nickname text and its optional colour sit in the middle, with the parseColor caveat as a comment. After the flag and the fans count comes the whole follow button block: the bind-time isIdol read, the icon choice, and an anonymous click listener. Nothing is wrong with the result, but the method mixes three concerns, and anyone who touches the follow logic has to read past avatar and flag code to find it.

The cast noise is duplication in its plainest form. The pattern of a cast around convertView.findViewById appears once for every widget in the row. A small generic lookup that casts once, inside itself, lets each call site say only which id it wants and what type of local it assigns to. I use plain local assignments rather than passing the lookup's result straight into PriveTixUtils.displayImage or showFlag. That way the type argument is always inferred from the declared local, and I don't depend on the parameter types of methods defined elsewhere for inference. The lookup needs an unchecked cast, so it carries a SuppressWarnings annotation. A wrong id or type at a call site still fails with a ClassCastException at the assignment, just as the explicit casts would today.

The nickname binding moves into its own method that takes the TextView and the user. I keep the null check and the existing comment about a null colour leaving the text colour alone and parseColor throwing IllegalArgumentException on an unparseable string. Both statements stay true, because the body is the same. One consequence is worth noting but not changing: a recycled row whose new user has no colour keeps whatever colour the previous user set. That is what the current lines do, the comment already describes it, and a refactor is the wrong place to alter it.

The follow button gets its own method, which takes the ImageView and the user. The user parameter is declared final, because the anonymous listener still reads getBid and getNickname from it. The body stays as it is, from the bind-time comment through the listener: isIdol is read from AccountManager once per bind, the icon is picked from it, and the listener only calls followUser when isIdol was false. The comment about both the icon and the listener acting on bind-time state still describes those lines accurately, so it stays. The context the listener passes to followUser is still the adapter's field.

I considered a view holder stored in the row's tag, which is the other thing this method shape suggests. That changes how lookups happen, not just how they read, and it is a separate decision from making the binding readable. Keeping plain lookups means the only difference is structure. I also considered folding the flag and fans count into helper methods. Each is a single call, and a method for one line would add indirection without removing any repetition.

getItem now declares User as its return type, which a BaseAdapter override may do because the return type is covariant. getView then uses getItem(position) instead of repeating the list access. For callers this is compatible. Code that casts the result to User, as the search result fragment does when a row is clicked, still compiles and gets the same object. The cast there simply becomes redundant. Code that only constructs the adapter, like the prominent user fragment, is unaffected. Nothing else in the public surface changes. The constructor, getCount and getItemId keep their signatures.

The order of effects in getView is preserved: avatar, name, flag, detail text, follow button. That matters in one edge case. If a user's name colour fails to parse, parseColor throws partway through binding, and the flag, fans count and follow icon of that row are never set, both before and after. Keeping the name before the flag keeps that failure point where it was.

Take a user whose nameColor is "#FF0000", fans count 12, and who isIdol reports as not followed. Under the current lines the row shows the nickname in red, the detail text "粉丝：12" and the ic_promine_praise_false icon, and a tap calls followUser with the context, the bid and the nickname. Under the new lines bindName sets the same text and red colour, the detail TextView gets the same string, and bindFollowButton sets the same false icon and installs a listener that makes the same call. For a followed user with a null nameColor, both versions leave the text colour untouched, show ic_promine_praise_true, and make a tap do nothing.

A test should bind a row through getView, for example under Robolectric with the account manager stubbed. It should check the nickname text and colour, the fans count text, and the follow icon for both a followed and an unfollowed user. It should also check that clicking the follow button calls followUser exactly once for the unfollowed user and never for the followed one. A second check should bind the same convertView twice with different users, to confirm recycled rows rebind every field the same way the current code does, including the unchanged colour carry-over when the second user has no colour.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public User getItem(int position) {
         return users.get(position);
     }
 
@@ -56,18 +56,36 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_result_user, parent, false);
         }
-        final User user = users.get(position);
-        PriveTixUtils.displayImage(user.getUserPic(), (ImageView) convertView.findViewById(R.id.civ_user_pic), false);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_user_name);
+        User user = getItem(position);
+        ImageView pic = find(convertView, R.id.civ_user_pic);
+        PriveTixUtils.displayImage(user.getUserPic(), pic, false);
+        TextView name = find(convertView, R.id.tv_user_name);
+        bindName(name, user);
+        ImageView flag = find(convertView, R.id.iv_user_flag);
+        PriveTixUtils.showFlag(flag, user.getFlagRes());
+        TextView detail = find(convertView, R.id.tv_user_detail);
+        detail.setText("粉丝：" + user.getFansCount());
+        ImageView fans = find(convertView, R.id.iv_user_fans);
+        bindFollowButton(fans, user);
+        return convertView;
+    }
+
+    /**
+     * Shows the nickname, in the user's own colour when one is set.
+     */
+    private void bindName(TextView name, User user) {
         name.setText(user.getNickname());
         // A null colour leaves the text colour as it is. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         if (user.getNameColor() != null) {
             name.setTextColor(Color.parseColor(user.getNameColor()));
         }
-        PriveTixUtils.showFlag((ImageView) convertView.findViewById(R.id.iv_user_flag), user.getFlagRes());
-        ((TextView) convertView.findViewById(R.id.tv_user_detail)).setText("粉丝：" + user.getFansCount());
-        ImageView fans = (ImageView) convertView.findViewById(R.id.iv_user_fans);
+    }
+
+    /**
+     * Sets the follow icon from the account manager and lets a tap follow a user not yet followed.
+     */
+    private void bindFollowButton(ImageView fans, final User user) {
         // isIdol is captured when the row is bound, so both the icon and the listener below act on
         // the state at bind time, not at the moment of the tap.
         final boolean isIdol = AccountManager.getInstance().isIdol(user.getBid());
@@ -82,6 +100,10 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
     }
 }
